The optimization page gets a stream of progress updates while it runs. Each update goes through the result and animation observers, and they redo work even when nothing has changed. An animation event that repeats the id already shown makes the lottie view load that same animation again before playing. A result that repeats the summary already on screen replaces the text anyway, which can trigger a new layout pass. Updates should only touch the views for what actually changed. What the user sees, including the animation restarting on every event, must stay the same.

Once `startOptimization` runs, the page is driven entirely by two LiveData observers set up in `initView`, so they are the hot path of this screen. The result observer fetches the binding two or three times per update and calls `setText` on the summary line whenever the summary is non-empty, even when the summary matches what is already there. The animation observer always calls `getBinding().animation.setAnimation(animation.intValue())` and then `playAnimation()`, no matter which animation is loaded.

`setAnimation` with a resource id is the costly call. It asks the lottie view to resolve and install a composition, which probably means a cache lookup at best and a JSON parse at worst. It also tears down the current composition state. When the view model emits the same animation id several times, for example once per step of a multi-step optimization, every one of those emissions pays that cost for nothing. `setText` on a TextView with identical content is cheaper, but it still invalidates the view and usually requests a layout. Doing that on every progress tick is waste.

My fix is to remember which animation resource the current view has been given, in a private int field. The observer calls `setAnimation` only when the incoming id differs, then records it, and it always calls `playAnimation()`. Keeping `playAnimation()` unconditional matters. Today a repeated id restarts the animation, and that is visible behaviour. Skipping only the reload keeps it, because `playAnimation` on an already-loaded composition probably plays it from the start again. For the summary line, I compare the new summary with `titleText.getText()` using `TextUtils.equals`, and call `setText` only when they differ. `TextUtils.equals` compares character content, so a String and the CharSequence the TextView returns compare correctly. I also fetch the binding once into a local `LinearLottieBinding` inside the result observer. That type is already imported.

I considered other options. I could dedupe on the view model side, but it feeds other state and the page should not assume it never repeats. I could cache the last summary in a field, but the TextView already holds the truth. Comparing against it avoids a second copy that could fall out of sync, for example with the initial `setText("")`. I leave the title line (`descText`) as it is. Its value from `textInfo.getTitle()` goes straight to `setText`, and I don't want to rely on its exact type for a comparison here.

The main edge case is view recreation. The binding belongs to the view, and `initView` probably runs again whenever the view is rebuilt, say after a configuration change. The new lottie view starts empty, so a stale remembered id would wrongly skip loading. To prevent that, I reset the field to 0 at the top of `initView`, before the observers are attached. Zero works as the "nothing applied" marker because Android resource ids are never 0. `setVisibility` stays unconditional, since the framework already returns early when the visibility does not change.

Two examples show the change. First, the view model emits animation id R, then R again, then S. Today the view loads R, loads R again and loads S, and plays after each. With the change, R loads once, the second R only restarts playback, and S loads when it arrives. The user sees three restarts either way. Second, two results arrive with the summary "Cleaning". Today `titleText` gets `setText("Cleaning")` twice. With the change, the second call is skipped because the text already equals "Cleaning". The line stays visible because `setVisibility(View.VISIBLE)` still runs. An empty summary still hides the line exactly as before.

Nothing outside these observers and `initView` needs to change. `onDestroy`, `releaseAd` and the ad loading do not touch the animation or text state. The fragment's public fields and `Companion.newInstance` stay as they are, so the activity that creates it with a module and package name is unaffected.

A test should emit the same animation id twice and check that the composition is set once while playback is started twice. It should then emit a different id and check that it loads. It should push two results with equal summaries and check that the summary view's text is set only once. An empty summary must still end with the line gone. Finally, recreating the view must load the animation again on the next event even if the id is unchanged.

@@ -45,6 +45,11 @@
      */
     public int module;
     public OptimizeViewModel viewModel2;
+    /**
+     * Animation resource last handed to the lottie view of the current binding, or 0 when none has
+     * been set yet. Lets repeated animation events skip loading the same composition again.
+     */
+    private int appliedAnimationRes;
     
     public OutsideDialogFragment() {
         super();
@@ -108,6 +113,8 @@
     public void initView() {
         // The view model is scoped to this fragment, so it is the one onDestroy later reads.
         viewModel2 = new ViewModelProvider(this).get(OptimizeViewModel.class);
+        // A freshly created view has no animation loaded yet, so nothing counts as applied.
+        appliedAnimationRes = 0;
         module = requireArguments().getInt("module");
         requireArguments().getString("pkgname", "");
         getBinding().iconImage.setOnClickListener(view -> {
@@ -123,21 +130,32 @@
         getBinding().titleText.setText("");
         viewModel2.getResultData().observe(this, textInfo -> {
             if (textInfo != null) {
-                getBinding().descText.setText(textInfo.getTitle());
+                LinearLottieBinding binding = getBinding();
+                binding.descText.setText(textInfo.getTitle());
                 // An empty or null summary hides the title line. Otherwise the line is shown with
-                // the summary.
-                if (TextUtils.isEmpty(textInfo.getSummary())) {
-                    getBinding().titleText.setVisibility(View.GONE);
+                // the summary; the text is only replaced when it differs, so repeated progress
+                // updates with the same summary do not relayout the line.
+                CharSequence summary = textInfo.getSummary();
+                if (TextUtils.isEmpty(summary)) {
+                    binding.titleText.setVisibility(View.GONE);
                 } else {
-                    getBinding().titleText.setVisibility(View.VISIBLE);
-                    getBinding().titleText.setText(textInfo.getSummary());
+                    binding.titleText.setVisibility(View.VISIBLE);
+                    if (!TextUtils.equals(binding.titleText.getText(), summary)) {
+                        binding.titleText.setText(summary);
+                    }
                 }
             }
         });
         viewModel2.getAnimationEvent().observe(this, animation -> {
             if (animation != null) {
-                // The event value is used as an animation resource id and played at once.
-                getBinding().animation.setAnimation(animation.intValue());
+                // The event value is used as an animation resource id and played at once. The
+                // composition is only loaded again when the id changes; a repeated id restarts
+                // the animation that is already loaded.
+                int res = animation.intValue();
+                if (res != appliedAnimationRes) {
+                    getBinding().animation.setAnimation(res);
+                    appliedAnimationRes = res;
+                }
                 getBinding().animation.playAnimation();
             }
         });
